The thirteen steps in MultiStepSuspendLambda are known only by bare numbers, repeated in every switch, so a reader has to work out what 6 or 11 means, and so does a caller. The value each step answers with is also written twice, once in its body and once again in invoke, and nothing keeps the two in agreement. Give every step a readable name that callers can use too, and let its result be stated in one place only. Existing numbers, results, accepted argument types and the handling of unknown kinds must stay as they are.

The class packs thirteen unrelated bodies behind an int called kind, and that int is switched on in create, in invoke and in invokeSuspend. Adding or changing a step means finding the same number in three switches and getting all of them right. The only help a reader gets is the cast on target or a comment that itself speaks of kinds 0, 2, 6 and 11.

The part that bothers me most is invoke. Apart from the first cast, its branches do nearly the same work: cast the continuation, call create, run invokeSuspend on the copy with a0_2.a. All but one then throw the body's answer away and return a constant. The comment in the first branch even has to promise that the fixed Boolean matches what the body returns. That promise is the real defect, because nothing enforces it.

To see how it can go wrong, suppose someone changes the body of kind 1 to answer FALSE. Through invokeSuspend directly the result is FALSE, but through invoke it is still TRUE, because that branch returns its own constant. The change looks complete in the body and has no effect for anyone who goes through invoke. Kind 4 is the exception, as it already returns what invokeSuspend produced.

So I make every kind behave the way kind 4 does: invoke builds the copy, runs it and returns its answer. This is only safe if the bodies already answer what invoke answers. Kinds 0, 2 and 6 end in Boolean.FALSE, kind 1 in Boolean.TRUE, kinds 3, 5, 7, 8, 9 and 10 in a0_2.a, and kind 11 hands back the FALSE it stores in the confirm flag. The default body has to end in a0_2.a as well, which I still have to check before relying on it.

What truly differs between the branches of invoke is the type the first argument is cast to. There are only five: Throwable for kinds 0, 1, 2, 6 and 11, UpdateUserResponse for 3, TerminateSubscriptionResponse for 7, the f20.a0_2 scope for 4, 5, 8, 9 and 10, and the j_2 collector for the default. I move those casts into a private checkCaller, where kinds that take the same type share one return.

It is tempting to drop the casts altogether, since create discards the argument. I don't want that. A kind 0 lambda handed a String fails today with a ClassCastException before any body runs, and without the cast it would quietly run the error action instead. That is a different result for a wrong call, and it would hide wiring mistakes, so the check stays and only its repetition goes.

Order matters here too. Today the first argument is cast, then the continuation, and only then does create cast target. I keep exactly that sequence by calling checkCaller first, casting caller2 next and calling create after that. If both arguments are wrong, the failure is still about the first one. A null argument still passes, because casting null succeeds for any reference type.

For the names I use public int constants on the class rather than an enum. The kind field and the constructor parameter are both int, and I know that the program constructs this lambda with the literals 6 and 7, a view model and a null continuation. An enum would force those constructions to change. With int constants they go on meaning what they mean now, and can adopt the names whenever somebody touches them.

The other structural option is one class per step. It would remove the switches entirely, but it would also replace the constructor callers rely on and spread thirteen tiny classes around, for bodies that are mostly a line or two. Naming the steps and having one source for their results gives most of the benefit without moving anything callers depend on.

In create I keep a branch per kind, because the cast on target is what makes a mismatched target fail early. What goes is the second number in each branch: the numbered branches pass kind on instead of repeating the literal, so a label and its copy cannot disagree. The default branch is different. There kind may be anything, and the copy is rebuilt as 12 today, so that branch names EXPIRE_EMPTY_CACHE explicitly rather than passing kind through.

Take a kind 0 lambda invoked with an IllegalStateException. Under the present lines the body runs the OnErrorAction and answers FALSE, invoke drops that and returns its own FALSE. Under the new lines the same body runs once and its FALSE is what comes back. Take kind 40 with a Fetcher target and a collector: both before and after, invoke falls to the default cast, create makes a copy of kind 12, and the Fetcher body runs on it.

Some comments become false or pointless along the way. The file header says invoke returns a fixed Boolean or a0_2.a except for kind 4, and that has to say the body's result is returned for every kind. The bodies of kinds 2 and 11 explain that their answers match invoke's, which no longer needs arguing. The comment on kind should refer to the named steps while still saying what an unlisted value does.

The constant values themselves need a warning next to them. They are compile-time constants and the plain numbers are already passed in, so renumbering one would silently select a different body for an existing caller. A short comment above the block says so. A new step would also need care, since today 13 lands in the Fetcher branch and would stop doing so once it had a case of its own.

A test should pin the observable contract rather than the layout. For each kind, invoke with an argument of the right type should return FALSE for 0, 2, 6 and 11, TRUE for 1, the body's own value for 4 and a0_2.a for the rest, with the body run once. A wrong first argument should raise ClassCastException without touching target. An unlisted kind should give a copy whose kind is 12, and the thirteen constants should equal 0 to 12 in order.

@@ -3,8 +3,8 @@
  * it acts on. A caller invokes it with a first argument and a continuation. invoke casts the first
  * argument only to pass it to create, which builds a fresh copy with the same target and kind,
  * then runs that copy's invokeSuspend once with a0_2.a. create never stores the first argument, so
- * each body works only on target. invoke returns a fixed Boolean or a0_2.a, except for kind 4,
- * where it returns the body's own result.
+ * each body works only on target. invoke returns the body's own result for every kind, so a result
+ * is stated only in invokeSuspend. The constants at the top of the class name the kinds.
  */
 package app.actions3;
 
@@ -78,14 +78,31 @@
  * Two-argument suspend lambda; {@code kind} selects which step runs on {@code target}.
  */
 public final class MultiStepSuspendLambda extends i_2 implements Function2 {
+    // The steps that kind can select. Callers also pass these values as plain numbers, so an
+    // existing value must never be given to another step.
+    public static final int RUN_ERROR_ACTION = 0;
+    public static final int RUN_MULTI_LAMBDA = 1;
+    public static final int NAVIGATE_PROFILE = 2;
+    public static final int RUN_REFRESH_ACTION = 3;
+    public static final int READ_WARNING_INFO = 4;
+    public static final int INCREMENT_ACTION_COUNT = 5;
+    public static final int PERFORM_VIEW_MODEL_ACTION = 6;
+    public static final int DISPATCH_CANCEL_RESULT = 7;
+    public static final int CANCEL_PROFILE_BATCH = 8;
+    public static final int CHECK_SHEET_CONTROLLER = 9;
+    public static final int ANIMATE_TARGET = 10;
+    public static final int RESET_CONFIRM_FLAG = 11;
+    public static final int EXPIRE_EMPTY_CACHE = 12;
+
     /**
      * The object the selected body acts on. create casts it to the type its kind expects before
      * copying, so a mismatched target fails there with ClassCastException.
      */
     public final Object target;
     /**
-     * Values 0 to 11 have their own branch. Any other value runs the Fetcher branch, which create
-     * rebuilds as kind 12.
+     * One of the step constants above. EXPIRE_EMPTY_CACHE is served by the default branch, so any
+     * value without a branch of its own also runs the Fetcher body, and create rebuilds it as
+     * EXPIRE_EMPTY_CACHE.
      */
     public final int kind;
 
@@ -102,138 +119,69 @@
         // The caller argument is discarded. Only the new continuation and this instance's target
         // and kind go into the copy.
         switch (kind) {
-            case 0:
-                return new MultiStepSuspendLambda((OnErrorAction) target, suspendContinuation, 0);
-            case 1:
-                return new MultiStepSuspendLambda((MultiLambda) target, suspendContinuation, 1);
-            case 2:
-                return new MultiStepSuspendLambda((ProfileViewModel) target, suspendContinuation, 2);
-            case 3:
-                return new MultiStepSuspendLambda((RefreshAction) target, suspendContinuation, 3);
-            case 4:
-                return new MultiStepSuspendLambda((CameraStateHolder) target, suspendContinuation, 4);
-            case 5:
-                return new MultiStepSuspendLambda((ActionHandler) target, suspendContinuation, 5);
-            case 6:
-                return new MultiStepSuspendLambda((WelnoTiaViewModel) target, suspendContinuation, 6);
-            case 7:
-                return new MultiStepSuspendLambda((CancelSubscriptionViewModel) target, suspendContinuation, 7);
-            case 8:
-                return new MultiStepSuspendLambda((ProfileData) target, suspendContinuation, 8);
-            case 9:
-                return new MultiStepSuspendLambda((SheetController) target, suspendContinuation, 9);
-            case 10:
-                return new MultiStepSuspendLambda((AnimatedTarget) target, suspendContinuation, 10);
-            case 11:
-                return new MultiStepSuspendLambda((ChoosePlaceOnMapViewModel) target, suspendContinuation, 11);
+            case RUN_ERROR_ACTION:
+                return new MultiStepSuspendLambda((OnErrorAction) target, suspendContinuation, kind);
+            case RUN_MULTI_LAMBDA:
+                return new MultiStepSuspendLambda((MultiLambda) target, suspendContinuation, kind);
+            case NAVIGATE_PROFILE:
+                return new MultiStepSuspendLambda((ProfileViewModel) target, suspendContinuation, kind);
+            case RUN_REFRESH_ACTION:
+                return new MultiStepSuspendLambda((RefreshAction) target, suspendContinuation, kind);
+            case READ_WARNING_INFO:
+                return new MultiStepSuspendLambda((CameraStateHolder) target, suspendContinuation, kind);
+            case INCREMENT_ACTION_COUNT:
+                return new MultiStepSuspendLambda((ActionHandler) target, suspendContinuation, kind);
+            case PERFORM_VIEW_MODEL_ACTION:
+                return new MultiStepSuspendLambda((WelnoTiaViewModel) target, suspendContinuation, kind);
+            case DISPATCH_CANCEL_RESULT:
+                return new MultiStepSuspendLambda((CancelSubscriptionViewModel) target, suspendContinuation, kind);
+            case CANCEL_PROFILE_BATCH:
+                return new MultiStepSuspendLambda((ProfileData) target, suspendContinuation, kind);
+            case CHECK_SHEET_CONTROLLER:
+                return new MultiStepSuspendLambda((SheetController) target, suspendContinuation, kind);
+            case ANIMATE_TARGET:
+                return new MultiStepSuspendLambda((AnimatedTarget) target, suspendContinuation, kind);
+            case RESET_CONFIRM_FLAG:
+                return new MultiStepSuspendLambda((ChoosePlaceOnMapViewModel) target, suspendContinuation, kind);
             default:
-                return new MultiStepSuspendLambda((Fetcher) target, suspendContinuation, 12);
+                return new MultiStepSuspendLambda((Fetcher) target, suspendContinuation, EXPIRE_EMPTY_CACHE);
         }
     }
 
     @Override
     public final Object invoke(Object caller, Object caller2) {
+        Object checkedCaller = checkCaller(caller);
+        Continuation suspendContinuation = (Continuation) caller2;
+        MultiStepSuspendLambda localFunc = (MultiStepSuspendLambda) create(checkedCaller, suspendContinuation);
+        // The body alone decides the result, so it is returned unchanged for every kind.
+        return localFunc.invokeSuspend(a0_2.a);
+    }
+
+    /**
+     * Casts the first argument of invoke to the type this kind is driven by, so a wrong argument
+     * fails with ClassCastException before any body runs. The value itself never reaches the body.
+     */
+    private Object checkCaller(Object caller) {
         switch (kind) {
-            case 0:
-                // Kinds 0, 1, 2, 6 and 11 are invoked with a Throwable. The cast only checks the
-                // type, since create ignores the value.
-                Throwable throwable = (Throwable) caller;
-                Continuation suspendContinuation = (Continuation) caller2;
-                MultiStepSuspendLambda localFunc = (MultiStepSuspendLambda) create(throwable, suspendContinuation);
-                a0_2 result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                // The fixed Boolean here matches what the body returns: FALSE for kinds 0, 2, 6
-                // and 11, and TRUE for kind 1.
-                return Boolean.FALSE;
-            case 1:
-                throwable = (Throwable) caller;
-                suspendContinuation = (Continuation) caller2;
-                localFunc = (MultiStepSuspendLambda) create(throwable, suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return Boolean.TRUE;
-            case 2:
-                throwable = (Throwable) caller;
-                suspendContinuation = (Continuation) caller2;
-                localFunc = (MultiStepSuspendLambda) create(throwable, suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return Boolean.FALSE;
-            case 3:
-                // Kind 3 is driven by an UpdateUserResponse and kind 7 by a
-                // TerminateSubscriptionResponse. Neither response is read; the bodies act only on
-                // target.
-                UpdateUserResponse update = (UpdateUserResponse) caller;
-                suspendContinuation = (Continuation) caller2;
-                localFunc = (MultiStepSuspendLambda) create(update, suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return result;
-            case 4:
-                f20.a0_2 coroutineScope = (f20.a0_2) caller;
-                suspendContinuation = (Continuation) caller2;
-                localFunc = (MultiStepSuspendLambda) create(coroutineScope, suspendContinuation);
-                // Only this branch returns what invokeSuspend produced, so the caller receives the
-                // WarningInfo or null read from preferences.
-                return localFunc.invokeSuspend(a0_2.a);
-            case 5:
-                coroutineScope = (f20.a0_2) caller;
-                suspendContinuation = (Continuation) caller2;
-                localFunc = (MultiStepSuspendLambda) create(coroutineScope, suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return result;
-            case 6:
-                throwable = (Throwable) caller;
-                suspendContinuation = (Continuation) caller2;
-                localFunc = (MultiStepSuspendLambda) create(throwable, suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return Boolean.FALSE;
-            case 7:
-                TerminateSubscriptionResponse terminateSubscriptionResponse = (TerminateSubscriptionResponse) caller;
-                suspendContinuation = (Continuation) caller2;
-                localFunc = (MultiStepSuspendLambda) create(terminateSubscriptionResponse, suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return result;
-            case 8:
-                coroutineScope = (f20.a0_2) caller;
-                suspendContinuation = (Continuation) caller2;
-                localFunc = (MultiStepSuspendLambda) create(coroutineScope, suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return result;
-            case 9:
-                coroutineScope = (f20.a0_2) caller;
-                suspendContinuation = (Continuation) caller2;
-                localFunc = (MultiStepSuspendLambda) create(coroutineScope, suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return result;
-            case 10:
-                coroutineScope = (f20.a0_2) caller;
-                suspendContinuation = (Continuation) caller2;
-                localFunc = (MultiStepSuspendLambda) create(coroutineScope, suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return result;
-            case 11:
-                throwable = (Throwable) caller;
-                suspendContinuation = (Continuation) caller2;
-                localFunc = (MultiStepSuspendLambda) create(throwable, suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return Boolean.FALSE;
+            case RUN_ERROR_ACTION:
+            case RUN_MULTI_LAMBDA:
+            case NAVIGATE_PROFILE:
+            case PERFORM_VIEW_MODEL_ACTION:
+            case RESET_CONFIRM_FLAG:
+                return (Throwable) caller;
+            case RUN_REFRESH_ACTION:
+                return (UpdateUserResponse) caller;
+            case DISPATCH_CANCEL_RESULT:
+                return (TerminateSubscriptionResponse) caller;
+            case READ_WARNING_INFO:
+            case INCREMENT_ACTION_COUNT:
+            case CANCEL_PROFILE_BATCH:
+            case CHECK_SHEET_CONTROLLER:
+            case ANIMATE_TARGET:
+                return (f20.a0_2) caller;
             default:
-                // The default kind receives a flow collector of type j_2. As in the other
-                // branches, its value never reaches the body.
-                j_2 flowCollector = (j_2) caller;
-                suspendContinuation = (Continuation) caller2;
-                localFunc = (MultiStepSuspendLambda) create(flowCollector, suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return result;
+                // The Fetcher step receives a flow collector of type j_2.
+                return (j_2) caller;
         }
     }
 
@@ -242,25 +190,24 @@
         // Every branch first passes the resume value to ResultUtils.throwOnFailure and only then
         // acts on target.
         switch (kind) {
-            case 0:
+            case RUN_ERROR_ACTION:
                 ResultUtils.throwOnFailure(caller);
                 ((OnErrorAction) target).invoke();
                 return Boolean.FALSE;
-            case 1:
+            case RUN_MULTI_LAMBDA:
                 ResultUtils.throwOnFailure(caller);
                 ((MultiLambda) target).invoke(null);
                 return Boolean.TRUE;
-            case 2:
-                ResultUtils.throwOnFailure(caller);
-                // After navigating with a RouteMapper, the body answers FALSE, the same value
-                // invoke returns for kind 2.
+            case NAVIGATE_PROFILE:
+                ResultUtils.throwOnFailure(caller);
+                // After navigating with a RouteMapper, the body answers FALSE.
                 ScreenArgs.navigate((ProfileViewModel) target, new RouteMapper(10));
                 return Boolean.FALSE;
-            case 3:
+            case RUN_REFRESH_ACTION:
                 ResultUtils.throwOnFailure(caller);
                 ((RefreshAction) target).invoke();
                 return a0_2.a;
-            case 4:
+            case READ_WARNING_INFO:
                 ResultUtils.throwOnFailure(caller);
                 // preferences is a LazyValue, and getValue is called separately for each of the
                 // two reads below.
@@ -272,17 +219,17 @@
                 // 5 with no sdk_app_id yields null, and sdk_app_id present with no version yields
                 // a WarningInfo with version 0.
                 return sdkAppId != null ? new WarningInfo(sdkAppId, appVersion) : null;
-            case 5:
+            case INCREMENT_ACTION_COUNT:
                 ResultUtils.throwOnFailure(caller);
                 ActionCounter actionCounter = (ActionCounter) this.target;
                 // Read-then-write increment by one: a count of 3 becomes 4.
                 actionCounter.setCount(actionCounter.getCount() + 1);
                 return a0_2.a;
-            case 6:
+            case PERFORM_VIEW_MODEL_ACTION:
                 ResultUtils.throwOnFailure(caller);
                 ViewModelActions.perform((WelnoTiaViewModel) target, new SwitchMapper(15));
                 return Boolean.FALSE;
-            case 7:
+            case DISPATCH_CANCEL_RESULT:
                 ResultUtils.throwOnFailure(caller);
                 // The navigator comes from the view model. dispatchEvent receives the route
                 // pattern, the flag true, and a NavigationResultItem named
@@ -291,7 +238,7 @@
                 NavController navController = ((CancelSubscriptionViewModel) target).getNavigator();
                 ConversionUtils.dispatchEvent("cancelSubscriptionRoute/{argumentPlaceholder}", true, new NavigationResultItem("SubscriptionCanceledResult", CancelSubscriptionKeys.RESULT_KEY, null), 8, navController);
                 return a0_2.a;
-            case 8:
+            case CANCEL_PROFILE_BATCH:
                 ResultUtils.throwOnFailure(caller);
                 ProfileData profileData = (ProfileData) this.target;
                 BatchItem batchItem = profileData.batchItem;
@@ -313,18 +260,17 @@
                 // and skips the cleanup block.
                 profileData.batchItem = null;
                 return a0_2.a;
-            case 9:
+            case CHECK_SHEET_CONTROLLER:
                 ResultUtils.throwOnFailure(caller);
                 ((SheetController) target).getClass();
                 return a0_2.a;
-            case 10:
+            case ANIMATE_TARGET:
                 ResultUtils.throwOnFailure(caller);
                 ((Animatable) ((AnimatedTarget) this.target)).animate(ColorValue.DURATION, Interpolators.EASE);
                 return a0_2.a;
-            case 11:
-                ResultUtils.throwOnFailure(caller);
-                // The confirm flag is reset to FALSE, and that same Boolean is returned, matching
-                // what invoke answers for kind 11.
+            case RESET_CONFIRM_FLAG:
+                ResultUtils.throwOnFailure(caller);
+                // The confirm flag is reset to FALSE, and that same Boolean is returned.
                 MutableStateFlow confirmFlag = ((ChoosePlaceOnMapViewModel) target).getConfirmFlag();
                 Boolean confirmed = Boolean.FALSE;
                 confirmFlag.setValue(confirmed);
